The tests for the stored list of places only cover a list that grows and shrinks while it still holds something. Several boundary cases are never checked. Nothing tests a list that is empty from the start or has just lost its last place. Nothing tests a removed id being added back, or a place toggled off and on again. The second test never runs down to an empty list and never re-enables the current location. These cases decide what users see after clearing their places. They should be covered so that a regression there is caught.

The first test builds a list of two places. It checks that a duplicate add is ignored and that setLocation updates a known id while ignoring "999". It then toggles 531 off and 720 on and ends with a check that "0000" resolves. Every state it reaches still holds at least one place. The second test walks hasOneOrMoreLocations through a disabled current location and then through adding "0000" and 531. It ends after toggling "0000" off, with 531 still saved. So the point where the list becomes empty again is never exercised, and neither is the point where a removed id comes back.

Those are the states where a list implementation tends to go wrong. Removing the last element can leave a stale entry or a null in storage. An update against an empty list can append instead of being ignored. A re-added id can pick up old fields or land back in its original position. None of this is something a reader of these tests can rule out today. The class comment also claims the tests start empty, but no assertion ever looks at that empty state.

I want to stay within behaviour the existing tests and comments already commit to, rather than inventing new rules. The first test says that setLocation ignores an id that is not in the list. It says addRemoveLocation removes a present id and appends an absent one at the end. It also says getLocationWithLocationId returns null for a missing id but resolves "0000" regardless. From those rules the empty-list outcomes follow directly. setLocation on an empty list must leave it empty. Toggling 531 twice must give ["531"] and then an empty list. After that, 531 must look up as null while "0000" still resolves.

In the first test I add a check right after the unknown update: getLocationWithLocationId("999") must be null. The ids comparison shows that 999 was not appended. The null check shows it was not stored somewhere a lookup could still reach.

After the "0000" lookup at the end of the first test, the list is ["247", "720"]. Adding 531 back with the name "Brooklyn" must give ["247", "720", "531"], and the lookup must return "Brooklyn" rather than the earlier "Brooklyn, NY". That pins down that removal really forgets the old entry. Next, toggling 247 off and on should give ["720", "531", "247"]. The off step gives ["720", "531"], and the on step appends at the end. A test that expects the original order back would be wrong, so the expected list states the move explicitly.

A separate test covers the empty list from the start. It begins by asserting ids() is empty, which turns the assumption in the class comment into a checked precondition. If another test's state ever leaked in, this would fail loudly instead of corrupting later assertions. It then tries setLocation on 531 and expects the list to stay empty with a null lookup. It toggles 531 on and off to reach empty again, checks the "0000" lookup with nothing saved, and finishes with a plain addLocation to show the emptied list still accepts places. I compare against List.of() through assertEquals. List equality is by content, so an empty List<Object> equals an empty List<String> from the stream collector.

In the second test, a second addLocation of "0000" right after the first should still report false. The first test already shows that a duplicate id changes nothing, and a duplicate of the current location must not suddenly count as a real place. This is cheap to state and guards the interaction between the duplicate rule and the special treatment of "0000".

At the end of the second test, 531 is the only saved place and the current location is disabled. Toggling 531 off should leave ids() empty and make hasOneOrMoreLocations false. Then I set the enabled flag back to true on the same current object and store it with setCurrentLocation. The method should return true again, because the first assertion of the test shows that an enabled current location counts on its own. This gives the full round trip of the flag, not only the disabling half.

I considered a @Before that clears the list by toggling off everything getLocations returns. That would hide exactly the kind of leaked state the new empty-list assertion is meant to expose. It would also change the meaning of the existing tests, which are written as starting empty. Asserting the empty start is the stricter choice. I also avoided cases whose outcome the existing code gives no hint about, such as a null id or a Location without a name. Asserting on those would be guessing the contract rather than pinning it.

No existing check is loosened or removed. All new calls are ones the file already makes in the same shape: addLocation, setLocation, addRemoveLocation, getLocationWithLocationId, hasOneOrMoreLocations, getCurrentLocation with setCurrentLocation, and the place and ids helpers. No new import is needed. The class comment has to change, because it describes two tests and their scope. It now describes three tests, including the re-add and the emptied list, and says the third expects the current location to start enabled.

@@ -1,9 +1,11 @@
 /*
  * Checks PreferenceUtil's stored list of places through its static methods, with Robolectric
  * supplying the Android environment. The first test adds, replaces and toggles places by id and
- * compares the saved ids in order. The second checks when hasOneOrMoreLocations is true, given the
- * current location's enabled flag and which places are saved. Both expect to start with no saved
- * places, and the second also expects the current location to start enabled.
+ * compares the saved ids in order, including a place that is removed and then added back. The
+ * second starts from the empty list and checks that updates and toggles behave there and after the
+ * last place is removed. The third checks when hasOneOrMoreLocations is true, given the current
+ * location's enabled flag and which places are saved, down to an empty list. All expect to start
+ * with no saved places, and the third also expects the current location to start enabled.
  */
 package org.fenvotra.shabbattimes.util;
 
@@ -56,6 +58,7 @@
         assertEquals(2, PreferenceUtil.getLocationWithLocationId("247").getBeforeNotifyHour());
         // An id that is not in the list is expected to be ignored rather than appended.
         PreferenceUtil.setLocation(place("999", "unknown"));
+        assertNull(PreferenceUtil.getLocationWithLocationId("999"));
         assertEquals(List.of("531", "247"), ids());
 
         // addRemoveLocation toggles by id: it removes 531 because it is present, then appends 720
@@ -68,6 +71,38 @@
         // "0000" is expected to resolve to a Location with that id even though it is not in the
         // saved list.
         assertEquals("0000", PreferenceUtil.getLocationWithLocationId("0000").getId());
+
+        // Once removed, an id counts as absent again: adding it back appends it at the end with the
+        // name it is given now, not the one it had before.
+        PreferenceUtil.addLocation(place("531", "Brooklyn"));
+        assertEquals(List.of("247", "720", "531"), ids());
+        assertEquals("Brooklyn", PreferenceUtil.getLocationWithLocationId("531").getName());
+        // Toggling a present place off and on again moves it to the end rather than restoring its
+        // old position.
+        PreferenceUtil.addRemoveLocation(place("247", "Jerusalem"));
+        PreferenceUtil.addRemoveLocation(place("247", "Jerusalem"));
+        assertEquals(List.of("720", "531", "247"), ids());
+    }
+
+    @Test
+    public void emptiedListStaysEmptyAndAcceptsPlacesAgain() {
+        assertEquals(List.of(), ids());
+        // Updating a place while nothing is saved is expected to be ignored, like any unknown id.
+        PreferenceUtil.setLocation(place("531", "Brooklyn, NY"));
+        assertEquals(List.of(), ids());
+        assertNull(PreferenceUtil.getLocationWithLocationId("531"));
+
+        PreferenceUtil.addRemoveLocation(place("531", "Brooklyn, NY"));
+        assertEquals(List.of("531"), ids());
+        // Removing the only place leaves an empty list rather than a stale entry.
+        PreferenceUtil.addRemoveLocation(place("531", "Brooklyn, NY"));
+        assertEquals(List.of(), ids());
+        assertNull(PreferenceUtil.getLocationWithLocationId("531"));
+        // "0000" still resolves when nothing at all is saved.
+        assertEquals("0000", PreferenceUtil.getLocationWithLocationId("0000").getId());
+
+        PreferenceUtil.addLocation(place("531", "Brooklyn, NY"));
+        assertEquals(List.of("531"), ids());
     }
 
     @Test
@@ -82,10 +117,22 @@
         // a sorted list keeps the current location first, which alone does not count
         PreferenceUtil.addLocation(place("0000", "My Location"));
         assertFalse(PreferenceUtil.hasOneOrMoreLocations());
+        // A second add of "0000" is a duplicate and is expected to change nothing.
+        PreferenceUtil.addLocation(place("0000", "My Location"));
+        assertFalse(PreferenceUtil.hasOneOrMoreLocations());
         PreferenceUtil.addLocation(place("531", "Brooklyn, NY"));
         assertTrue(PreferenceUtil.hasOneOrMoreLocations());
         // Toggling "0000" off still leaves 531, so the result stays true.
         PreferenceUtil.addRemoveLocation(place("0000", "My Location"));
         assertTrue(PreferenceUtil.hasOneOrMoreLocations());
+        // Removing 531 as well leaves nothing saved, and the disabled current location still does
+        // not count.
+        PreferenceUtil.addRemoveLocation(place("531", "Brooklyn, NY"));
+        assertEquals(List.of(), ids());
+        assertFalse(PreferenceUtil.hasOneOrMoreLocations());
+        // Enabling the current location again is enough on its own.
+        current.setCurrentLocationEnabledFlag(true);
+        PreferenceUtil.setCurrentLocation(current);
+        assertTrue(PreferenceUtil.hasOneOrMoreLocations());
     }
 }
